When the live playback screen moves from one room to another, answers to requests made for the earlier room can still arrive. The results for room status, red packets, goods, PK data, voice seats, room data and the satisfaction check do not say which room they belong to, so the screen cannot tell a late answer from a current one and may show one room's data in another. The contract should let these results arrive together with their room, and let the screen decline those for a room it has left. Existing screens and presenters must keep compiling and behaving as they do today.

The contract already has a way to tie a result to its request: some callbacks repeat a request parameter, such as lastId for the live list or isFirst for the token. The header comment says this is what lets a result be matched to the call that asked for it. The room results do not follow that idea. getPKDataCallBack takes a PkDataBean and a message, getLiveSeatsCallBack takes a list and a message, and onCheckSatisfaction takes a single Boolean. Nothing in those signatures names a room.

That matters because results come back through callbacks, after the request has returned, and a viewer can move to another room in between. Suppose PK data is requested for room "1001", the viewer moves to "1002", and then the answer arrives. Under the present lines the view receives getPKDataCallBack(data, msg), exactly the call it would receive for "1002". Whether the bean holds a room id of its own would still have to be checked, but a null bean with only a message certainly tells the view nothing. The Boolean of the satisfaction check has no space for a room either.

The most direct fix would be to add a room id to the existing signatures. I reject it because LivePlayMainActivity is the screen behind this contract and LivePlayPresenter drives it through LivePlayContract.View. Changing a signature breaks every implementer and every call at once. Adding new abstract methods beside the old ones has the same effect on implementers. So the new forms have to be default methods that sit next to the present callbacks and leave those untouched.

Another option is to have the presenter remember the latest room and drop anything else. I prefer not to, because the screen is the one that knows which room is in front of the viewer, while a presenter would have to infer it from the last request it happened to receive. The question therefore belongs on View. isShowingRoom(roomId) asks it, and each room-aware callback consults it before forwarding to the plain callback of the same name.

The default answer of isShowingRoom has to be true. A screen that does not override it then gets every result through the same plain callback as before, even if a presenter starts calling the room-aware form. With the example above, an unmodified screen still ends up in getPKDataCallBack(data, msg) when getPKDataCallBack("1001", data, msg) is called. A screen that overrides the method to compare against "1002" returns false for "1001", and its plain callback is never reached. When the answer for "1002" arrives it returns true, and data and msg pass through unchanged.

I keep the same method names and put roomId first. Each new form has one parameter more than the plain one, so a call that passes null for the bean still resolves by argument count and no present call becomes ambiguous. This is most useful for getNextRedPacketCallBack, which already has three parameters: its room-aware form has four and forwards serverTime, data and packetInfo in the same order. Distinct names would also work, but they would hide that the two forms deliver the same result.

Declined results are dropped whole, including their message. That is right for a room the viewer has left, since an error text about it would be as misplaced as its data. It does mean that a screen which clears a loading state inside one of these callbacks must not count on the callback arriving for a room it has declined. I state in the comment on isShowingRoom that the decision rests with the screen, so whoever overrides it knows that this is where results stop.

A few inputs need thought. A null roomId goes straight to isShowingRoom, which by default accepts it; an overriding screen should compare in a way that tolerates null. If the viewer goes from "1001" to "1002" and back, a late answer from the first visit is accepted, which is acceptable because it still describes the room on screen. The Boolean in onCheckSatisfaction is forwarded without unboxing, so a null stays a null for the screen to check, as the comment there already asks.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably already on, but it still has to be checked. The contract only makes the matching possible: a presenter benefits once it calls the form with the room, and a screen once it overrides isShowingRoom. Until both happen, behaviour is what it is now, which keeps the step safe to take by itself.

A test should use a small hand-written View, or a mock told to call real methods, because a plain mock would stub the default methods and prove nothing. It should pin down three things for each of the seven callbacks: without an override the plain callback fires once with the same arguments, an accepted room does the same, and a declined room leaves the plain callback uncalled. The red packet case deserves distinct values for every argument. For the satisfaction check, a null Boolean should arrive as null.

@@ -4,8 +4,10 @@
  * voice link, red packets, goods, PK data, text checks and satisfaction surveys, and View lists
  * the callbacks that hand results back to the screen. Several callback signatures repeat a
  * parameter of their request, such as isFirst in querryMemberInfo and getLiveToken, or lastId in
- * getLiveList, which lets a result be matched to the call that asked for it. View extends
- * BaseView, so the screen also takes on that shared view type.
+ * getLiveList, which lets a result be matched to the call that asked for it. The callbacks for
+ * room status, red packets, goods, PK data, voice seats, room data and the satisfaction check also
+ * come in a form that takes the roomId first, so that the screen can decline results for a room it
+ * has left. View extends BaseView, so the screen also takes on that shared view type.
  */
 package com.veltaza.torrelia.ui.live.play;
 
@@ -166,6 +168,16 @@
      * have a separate method for the failure path.
      */
     interface View extends BaseView {
+        /**
+         * Tells whether results for the given room are still wanted. The callbacks that take a
+         * roomId first ask this and drop their result when the answer is false. The default
+         * accepts every room; a screen that moves between rooms can override it to decline results
+         * for a room it has left.
+         */
+        default boolean isShowingRoom(String roomId) {
+            return true;
+        }
+
         void getLiveRoomCallBack(LiveRoomBean liveRoomBean, String result);
 
         /**
@@ -241,6 +253,15 @@
         void getRoomStatusCallBack(RoomStatusBean data, String msg);
 
         /**
+         * Room-aware form: forwards to the callback above only while isShowingRoom accepts roomId.
+         */
+        default void getRoomStatusCallBack(String roomId, RoomStatusBean data, String msg) {
+            if (isShowingRoom(roomId)) {
+                getRoomStatusCallBack(data, msg);
+            }
+        }
+
+        /**
          * A View callback that shares its name with the Presenter's setPayRoomTryTime; it receives
          * the LivePayTime result.
          */
@@ -257,13 +278,47 @@
          */
         void getNextRedPacketCallBack(long serverTime, List<LiveRedPacketEntity> data,String packetInfo);
 
+        /**
+         * Room-aware form, like those of the four callbacks that follow: each forwards to its plain
+         * callback only while isShowingRoom accepts roomId.
+         */
+        default void getNextRedPacketCallBack(String roomId, long serverTime, List<LiveRedPacketEntity> data, String packetInfo) {
+            if (isShowingRoom(roomId)) {
+                getNextRedPacketCallBack(serverTime, data, packetInfo);
+            }
+        }
+
         void getGoodListCallBack(LiveGoodsInfoEntity data,String msg);
 
+        default void getGoodListCallBack(String roomId, LiveGoodsInfoEntity data, String msg) {
+            if (isShowingRoom(roomId)) {
+                getGoodListCallBack(data, msg);
+            }
+        }
+
         void getPKDataCallBack(PkDataBean data,String msg);
 
+        default void getPKDataCallBack(String roomId, PkDataBean data, String msg) {
+            if (isShowingRoom(roomId)) {
+                getPKDataCallBack(data, msg);
+            }
+        }
+
         void getLiveSeatsCallBack(List<LianMaiBean> data,String msg);
 
+        default void getLiveSeatsCallBack(String roomId, List<LianMaiBean> data, String msg) {
+            if (isShowingRoom(roomId)) {
+                getLiveSeatsCallBack(data, msg);
+            }
+        }
+
         void getRoomDataCallBack(LiveRoomData data,String msg);
+
+        default void getRoomDataCallBack(String roomId, LiveRoomData data, String msg) {
+            if (isShowingRoom(roomId)) {
+                getRoomDataCallBack(data, msg);
+            }
+        }
 
         /**
          * Returns the content and the same List of EaseUser that checkTxt takes, while
@@ -279,6 +334,15 @@
          * unbox them only after a check.
          */
         void onCheckSatisfaction(Boolean data);
+
+        /**
+         * Room-aware form of onCheckSatisfaction; data is passed on as it is and may be null.
+         */
+        default void onCheckSatisfaction(String roomId, Boolean data) {
+            if (isShowingRoom(roomId)) {
+                onCheckSatisfaction(data);
+            }
+        }
 
         void onSurveyTriggerTime(Integer data);
 
